Confirm buttons built on this listener always run the callback first and close the dialog afterwards. That suits most confirmations, but not a callback that opens another dialog, starts a new screen or finishes the activity: the old dialog is still showing while that happens and is only closed afterwards. Positive buttons should be able to choose the other order, with the dialog closed first and the callback run after. Existing share buttons and confirm buttons must keep working as they do now. A caller should not need to remember another bare number to get this.

The listener picks its behaviour from an int passed to the constructor. Kind 0 shares a file from the list adapter. Every other kind treats the two objects as a nullable DialogCallback and a DialogHelper. It calls onConfirm, then reads the helper's dialog and dismisses it if it is not null. The header comment and an inline comment both state the order on purpose: the callback still sees the dialog open.

That order is the whole problem. A confirm action that shows a follow-up dialog, or navigates away, runs while the first dialog is still on screen. The first dialog is only dismissed once the callback returns. If the callback finishes the activity, the dismiss happens on a window that is already going away. If it shows another dialog, the two overlap for a moment and the old one closes on top of the new one. Nothing in the present lines lets a caller ask for the dismiss to come first.

I want the order to be something the caller chooses, not a new global behaviour. Swapping the existing branch would change what every current confirm button does. DialogHelper builds its positive button with kind 1, and some callbacks may rely on the dialog still being open, for example to read input from its views. So the default branch stays exactly as it is. I add a separate kind, 2, whose branch casts the same two objects and runs the same null checks, but dismisses before it calls onConfirm. A boolean field would be the other obvious route. But the class already selects behaviour by kind, and the constructor signature is what callers use, so a new kind fits without touching the constructor or its callers.

The kinds are bare numbers today. The adapter passes 0 and DialogHelper passes 1, so the meaning lives only in the header comment. With a third kind I also give all three public constants: KIND_SHARE_FILE, KIND_CONFIRM and KIND_DISMISS_THEN_CONFIRM, with values 0, 1 and 2. Their values match what callers already pass, so those calls keep compiling and behaving the same. The share branch's label becomes the constant too. The default label stays a default and not a KIND_CONFIRM case, because any kind other than 0 and 2 must still confirm-then-dismiss, as it does now. I also add a static factory, dismissThenConfirm, that takes a DialogCallback and a DialogHelper. The object-typed constructor lets a caller pass the wrong types and only fail with a ClassCastException at click time. The factory lets the compiler check the new case's arguments.

Inside one switch block, every case shares a scope. The new case therefore cannot reuse dialogCallback, dialogHelper or dialog, which the default branch declares. It uses pendingCallback, closingHelper and closingDialog instead. The rules on null carry over unchanged. The helper gets the same checkNotNullParameter call with the same "this$0" name, so a null helper fails in the same way. A null callback means the click only closes the dialog. A null dialog is skipped, and the callback still runs. The new branch returns after the callback.

Here is an example. DialogHelper's positive button today is built with kind 1 and a non-null callback. A click calls onConfirm while dialog.isShowing() is still true, then calls dismiss. A listener built with dismissThenConfirm, or with kind 2, calls dismiss first, so inside onConfirm isShowing() is already false. A listener built with kind 5 takes the default branch and behaves exactly like kind 1 does today. With kind 2 and a helper whose dialog field is null, nothing is dismissed and onConfirm still runs once.

One thing still has to be checked. Dismissing may fire an on-dismiss listener that DialogHelper or its callers attach, probably one that clears state or calls the callback in some other way. Under kind 2 dismiss is called before onConfirm, but Dialog posts that listener to its handler, so it still runs only after the click handler returns and after onConfirm. Anyone who moves to the new kind needs to look at that. Because existing callers keep kind 0 and 1, nothing changes for them.

The comments need to match. The header comment said any kind other than 0 confirms a dialog. It now describes kind 2 on its own and keeps "any other kind" for the confirm-then-dismiss behaviour. The field's doc points at the constants. The comment in the default branch says that kind 2 exists for callers who need the dialog closed first.

A test should pin down the order in both branches. Use a fake callback that records dialog.isShowing() inside onConfirm: it should be true for kind 1 and false for kind 2. Kind 2 with a null callback should only dismiss. Kind 2 with a null dialog should still call onConfirm exactly once. An unknown kind such as 5 should still behave like kind 1. The constants should equal 0, 1 and 2, so the literals existing callers pass still select the same branches.

@@ -2,8 +2,10 @@
  * Serves two unrelated click actions chosen by the kind given at construction, with the two Object
  * fields cast to different types in each. Kind 0 shares a file: first is the FileListAdapter,
  * second is the FileModel, and the shared AppUtils shares the file's path with a title and text
- * from resources. Any other kind confirms a dialog: first is a DialogCallback, which may be null,
- * and second is the DialogHelper whose dialog is closed after onConfirm runs.
+ * from resources. Kind 2 closes a dialog and then confirms it: first is a DialogCallback, which may
+ * be null, and second is the DialogHelper whose dialog is dismissed before onConfirm runs. Any other
+ * kind confirms a dialog: first is a DialogCallback, which may be null, and second is the
+ * DialogHelper whose dialog is closed after onConfirm runs.
  */
 package app.filelist;
 
@@ -22,9 +24,16 @@
 
 public final class ShareOrDismissListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. The caller must pass objects of the types that branch casts
-     * to, or a ClassCastException is thrown at click time.
+     * Selects the branch in onClick, normally one of the KIND_ constants. The caller must pass
+     * objects of the types that branch casts to, or a ClassCastException is thrown at click time.
      */
+    /** Shares the file behind a list row. */
+    public static final int KIND_SHARE_FILE = 0;
+    /** Runs the dialog callback, then closes the dialog. */
+    public static final int KIND_CONFIRM = 1;
+    /** Closes the dialog first, then runs the dialog callback. */
+    public static final int KIND_DISMISS_THEN_CONFIRM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,10 +44,18 @@
         this.second = second;
     }
 
+    /**
+     * Builds a listener for a dialog's positive button that closes the dialog before the callback
+     * runs, for callbacks that open another dialog or leave the screen.
+     */
+    public static ShareOrDismissListener dismissThenConfirm(DialogCallback callback, DialogHelper helper) {
+        return new ShareOrDismissListener(callback, helper, KIND_DISMISS_THEN_CONFIRM);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_FILE:
                 FileListAdapter adapter = (FileListAdapter) this.first;
                 FileModel fileData = (FileModel) this.second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -55,12 +72,28 @@
                 Intrinsics.checkNotNull(context1);
                 appUtils.shareFile(context, shareTitle, context1.getString(R.string.sharing_pdf_file), fileData.getPath());
                 return;
+            case KIND_DISMISS_THEN_CONFIRM:
+                DialogCallback pendingCallback = (DialogCallback) this.first;
+                DialogHelper closingHelper = (DialogHelper) this.second;
+                Intrinsics.checkNotNullParameter(closingHelper, "this$0");
+                // The dialog is closed first, so a callback that opens another dialog or leaves the
+                // screen does not race with this one still being shown. A missing dialog is skipped
+                // and a null callback just closes the dialog.
+                AppCompatDialog closingDialog = closingHelper.dialog;
+                if (closingDialog != null) {
+                    closingDialog.dismiss();
+                }
+                if (pendingCallback != null) {
+                    pendingCallback.onConfirm();
+                }
+                return;
             default:
                 DialogCallback dialogCallback = (DialogCallback) this.first;
                 DialogHelper dialogHelper = (DialogHelper) this.second;
                 Intrinsics.checkNotNullParameter(dialogHelper, "this$0");
-                // onConfirm runs before the dismiss, so the callback still sees the dialog open. A
-                // null callback just closes the dialog.
+                // onConfirm runs before the dismiss, so the callback still sees the dialog open;
+                // KIND_DISMISS_THEN_CONFIRM gives the other order. A null callback just closes the
+                // dialog.
                 if (dialogCallback != null) {
                     dialogCallback.onConfirm();
                 }
